The loading indicator can only appear the moment a page asks for it. When a request finishes almost at once, the spinner dialog pops up and vanishes again, which reads as a flicker. Pages should be able to ask for the indicator to appear only after a wait they choose. If loading stops before the wait is over, nothing should appear. If the page has been closed meanwhile, the late indicator must not be attempted. An indicator already on screen should stay undisturbed by such a request. Pages that create and stop the indicator as today must see no difference.

The Builder today offers two operations that matter for timing: create, which dismisses a dialog still on screen and returns a fresh one, and DialogStop, which dismisses the kept dialog. Neither knows anything about time. A page that wants a spinner gets a dialog back and probably calls show on it right away, so however short the work is, the window opens and closes around it.

That is the cause of the flicker. A full dialog window is heavy feedback for a request that returns from a cache or a fast connection. The usual cure is to wait briefly and show the indicator only if the work is still running. The Builder is the right owner for that, because it already keeps the dialog reference and already receives the stop call.

A page could post its own delayed runnable, but then every page would also have to remember to cancel it next to each DialogStop. Activities, a base fragment, a popup view and a payment entry screen all hold one of these builders, so repeating that bookkeeping is a poor bargain. With the wait inside the Builder, the DialogStop call they probably already make is enough to call off a pending indicator.

So I add showDelayed, taking the wait in milliseconds. It posts a runnable on a main looper handler, and when that runnable fires it calls create and then show. I build the dialog when the wait ends and not when it begins, for two reasons: a quick load then never builds a dialog at all, and the kept dialog field keeps its present meaning of the last dialog actually created.

Take a wait of 300 and a request that finishes after 120 ms. With the present lines, a page that shows the result of create at once has a dialog on screen from about 0 to 120 ms. With the new lines the runnable is due at 300, DialogStop removes it at 120, and no window ever opens. If the request takes 900 ms instead, the runnable fires at about 300, the dialog appears, and DialogStop dismisses it at 900, so the user sees roughly 600 ms of spinner.

The dangerous case is the page going away during the wait. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, and a delayed show makes that far easier to hit than an immediate one. The runnable therefore asks canShowOn first. A context handed to the Builder may be a wrapper around the activity, especially one that comes from a view's getContext, so the check follows getBaseContext until it meets an Activity and then reads isFinishing and isDestroyed.

If that walk ends without finding an activity, I answer false. An ordinary dialog has no window to attach to there, and a silent skip suits a spinner nobody is waiting on better than an exception thrown from a posted runnable, which the page has no way to catch. This check guards only the delayed path; create keeps its behaviour for callers who show the dialog themselves.

Overlapping requests need a definite rule. If a dialog is already showing, showDelayed leaves it alone, because letting the runnable call create would dismiss it and open another, which is the very flicker I am trying to avoid. If a wait is still pending, a second call removes it and starts over, so there is never more than one runnable queued. A page that keeps asking again within the wait keeps pushing the indicator back, and I state that restart in the comment on the method.

create also has to cancel a pending wait. Suppose a page asks for a delayed indicator and then calls create directly and shows the result. Without the cancel, the queued runnable would later run create again, dismiss the dialog the page is holding and replace it with one it has never seen. Removing the callback at the top of create prevents that. For callers who never use the delayed path there is nothing queued, so the call has no effect on them, and the same holds for the identical call in DialogStop.

There are a few limits I accept. While the wait runs there is no dialog, so the page still takes touches; one that relies on the indicator to block a second tap should keep showing it immediately. A load that ends just after the wait still gives a short flash. I considered a minimum visible time, but it would mean DialogStop leaving a window open after it returns, and a page that stops the indicator and then finishes could leak that window. The handler also keeps the Builder and its context reachable until the wait ends, which is bounded by the delay and ends sooner if DialogStop is called.

Two comments become untrue and need mending. The class header describes DialogStop as only dismissing the kept dialog, and the comment on DialogStop says it does nothing before the first create. Once a wait can be pending before any dialog exists, DialogStop does have work to do at that point, so both now mention the cancelled wait.

A test should control the main looper's clock. It should pin down that stopping at 120 with a wait of 300 leaves no dialog even after the clock passes 300, that running to 300 shows one, and that a finishing activity gets none. It should also check that calling showDelayed while a dialog is visible leaves that same dialog showing, and that a create during the wait is not replaced later. Finally, create followed by show and DialogStop, with no delayed call anywhere, should still show and dismiss immediately.

@@ -2,12 +2,18 @@
  * Shows a spinning loading indicator in a dialog, with an optional vertical window offset. The
  * status bar icon color is chosen from the host activity or the current theme. The Builder keeps
  * the last dialog it created. create first dismisses that dialog if it is still showing, then
- * builds a new one and starts the rotation animation. DialogStop dismisses the kept dialog.
+ * builds a new one and starts the rotation animation. showDelayed creates and shows the dialog
+ * only after a wait, so that short loads do not flash an indicator. DialogStop cancels a wait that
+ * is still running and dismisses the kept dialog.
  */
 package com.syvetor.xxsport.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,22 @@
         super(context, theme);
     }
 
+    /**
+     * Follows the context wrappers down to the activity and tells whether it can still take a
+     * window. Without an activity there is nothing to attach the dialog to, so the answer is false.
+     */
+    private static boolean canShowOn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static class Builder {
         private Context context;
         private Dialog_Loading_1 dialog;
@@ -42,6 +64,17 @@
          * Only values above zero take effect; zero or less leaves the window position untouched.
          */
         private int deviation_y = 0;//纵向偏移量
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs when the wait of showDelayed is over. The page may have been closed meanwhile, and
+        // showing a dialog on it would then fail.
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                if (canShowOn(context)) {
+                    create().show();
+                }
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +90,8 @@
         }
 
         public Dialog_Loading_1 create() {
+            // A wait still running would later replace the dialog made here.
+            handler.removeCallbacks(delayedShow);
             // Dismissing a still-visible earlier dialog means repeated create calls on one Builder
             // leave at most one of its dialogs on screen.
             if (dialog != null && dialog.isShowing()) {
@@ -97,10 +132,25 @@
         }
 
         /**
-         * Does nothing before the first create; only the most recently created dialog is
-         * dismissed.
+         * Creates and shows the dialog after delayMillis, unless DialogStop or create is called
+         * first or the activity is gone by then. A dialog already on screen is left as it is.
+         * Calling this again during the wait starts the wait over. The page still takes touches
+         * until the dialog appears.
+         */
+        public void showDelayed(long delayMillis) {
+            handler.removeCallbacks(delayedShow);
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+
+        /**
+         * Cancels a wait started by showDelayed. Of the dialogs, only the most recently created
+         * one is dismissed; before the first create there is none to dismiss.
          */
         public void DialogStop() {
+            handler.removeCallbacks(delayedShow);
             if (dialog != null) {
                 dialog.dismiss();
             }
